When the service's status message is empty or only whitespace, the overlay gets blank text, both as a status and as an error, so the driver cannot tell what is happening. Show the existing waiting-for-order text for a blank status and the existing generic error text for a blank error. Non-blank messages must appear exactly as they do today.

Modes 0 and 12 and the `else` branch all hand the result of `service.getStatusMessage()` straight to the overlay: mode 0 and `else` through `showStatus`, mode 12 through `showError`. None of these lines checks whether the message holds any readable text. If the service has nothing to say, the overlay receives a blank string, and the driver probably sees an empty line or an empty error. The empty error is worse, because it signals a failure without a word about it.

I want the fallback to depend on how the text is presented. For a status, `R.string.overlay_waiting_order` is the natural neutral text, and mode 1 already sends it through the same `showStatus` call. For mode 12 that text would mislead, since it would present ordinary waiting as an error, so `overlay_error_generic` fits there. A small private helper that takes the fallback's resource id keeps the blank check in one place for all three branches. Skipping the overlay call on a blank message is the other option, but then the overlay would probably keep an outdated text. Changing `getStatusMessage()` itself could affect other callers, and it cannot know whether its result is meant as a status or an error.

With mode 0 and a message of "", the overlay gets `showStatus("")` today; it will get the waiting-for-order string. With mode 12 and a message of three spaces, `showError` receives those spaces today and will receive the generic error string. A message such as "Нет связи" reaches the overlay unchanged in both modes. I do not trim non-blank messages, so any spacing around real text stays as it is. The check uses `isNullOrBlank()`, which also covers a null message if the service's declaration allows one.

A test should pin down both fallbacks for an empty and a whitespace-only message, an out-of-range mode such as 40 behaving like mode 0, and a non-blank message passing through untouched. All three branches still end in `Unit`. One thing still has to be checked: whether `OrderOverlay` treats a blank status as a request to hide the line, because such a use would now show the waiting text instead.

@@ -19,7 +19,7 @@
 
     override fun invoke(o: Any?): Any? {
         when (mode) {
-            0 -> (o as OrderOverlay).showStatus(service.getStatusMessage())
+            0 -> (o as OrderOverlay).showStatus(statusTextOr(R.string.overlay_waiting_order))
             1 -> (o as OrderOverlay).showStatus(service.getString(R.string.overlay_waiting_order))
             // With no tariff class, an empty one is passed.
             2 -> (o as OrderOverlay).setIntercityBadge(service.lastTariffClass ?: "", service.isIntercity)
@@ -45,10 +45,20 @@
             9 -> return YandexProAccessibilityService.normalizeText(o as String)
             10 -> (o as OrderOverlay).setSettlement(service.confirmedSettlement)
             11 -> (o as OrderOverlay).setSettlement(service.confirmedSettlement)
-            12 -> (o as OrderOverlay).showError(service.getStatusMessage())
-            else -> (o as OrderOverlay).showStatus(service.getStatusMessage())
+            // Shown as an error, so a blank message must not turn into the waiting text.
+            12 -> (o as OrderOverlay).showError(statusTextOr(R.string.overlay_error_generic))
+            else -> (o as OrderOverlay).showStatus(statusTextOr(R.string.overlay_waiting_order))
         }
         // Overlay modes end here, so callers get Unit. Only modes 5, 6, 8 and 9 return a value.
         return Unit
     }
+
+    /**
+     * The service's status message as it stands, or the string resource fallbackId when the
+     * message is blank, so that the overlay never shows an empty line.
+     */
+    private fun statusTextOr(fallbackId: Int): String {
+        val message = service.getStatusMessage()
+        return if (message.isNullOrBlank()) service.getString(fallbackId) else message
+    }
 }
